The scene recommendation card finds each child's theme key through its field name written as plain text. Renaming a field still compiles, but that child would most likely lose its styling without any warning. The delete button fares worse, because its glyph is only set when its key is found, so a missing key leaves users a button with no icon. Field names used for theming should be checked at build time, and the delete glyph should always be drawn. Please also stop repeating the same theming steps for every child. The card's present colours, fonts and line limits must stay as they are.

bindSubView does the same job four times. For each child it asks ReflectUtils.getSubComponentKey for a key, builds a theme id from the component name and that key, fills a JSONObject, registers it through UiConfigLoader.addConfig and calls setThemeId on the child. Only the field name, the style entries, the receiving view and the delete block's extra setIconfont call differ between the blocks, yet every block spells out the whole sequence.

The first weakness is how the field is identified. The lookup receives a string literal such as "mTVSceneTitle", and nothing connects that literal to the property it means. The comment above the fields admits this, since it says that renaming a field breaks its theming. The names are also easy to get wrong: mTVSceneTitle has a capital V where mTvSceneContent has a small one, and mIvScenceIcon has an unusual spelling.

Suppose someone tidies mTVSceneTitle into mTvSceneTitle. The compiler makes them update every use of the property, but the literal "mTVSceneTitle" stays behind. The lookup then asks for a field that no longer exists. I expect it to return null in that case, although that depends on ReflectUtils and still has to be checked. With a null key the let block is skipped, and the title gets neither the "@Color(B3.N1)" colour nor the "T4-S" font.

The second weakness is specific to the delete child. Its setIconfont call sits inside the same let block as its theming. If getSubComponentKey returns null for mTvSceneDelete, the button loses its colour and its "IC2" font, and it never receives the glyph from R.string.tyuibiz_home_btn_delete_IC2_N6 either. A missing style is a cosmetic fault, whereas a delete button with nothing drawn in it is a control the user probably cannot find.

For the names I use property references, so the title passes this::mTVSceneTitle.name. The value is the same string as today, "mTVSceneTitle", so the lookup gets the same argument and finds the same key. The difference is that a rename which misses this place no longer compiles. Reading name does not read the property itself, and it needs only the standard library, not the separate reflection artifact.

I could drop the reflective lookup and write the keys "A" to "D" straight into bindSubView. That would remove the field names altogether, but each key would then exist twice, once in the SubComponent annotation and once in the theming code, and the two could drift apart. The annotation is probably read by other tooling as well, so I keep it as the single source of the key.

The shared sequence moves into registerTheme, which takes the field name and the style. It returns the theme id, or null when there is no key. The caller then assigns the id to its own view. I do not let the helper call setThemeId, because the icon is a ThingSimpleDraweeView and the other three children are ThingTextView, and I know of no common type that declares setThemeId. Passing a lambda for the assignment would also work, but returning the id keeps the call sites easier to read.

I leave the return type of registerTheme to inference. It hands back whatever getAssemableThemeId produces, made nullable by the safe call, and that goes into setThemeId just as the local themeId does now. Writing an explicit type would mean guessing at the nullability of a function declared elsewhere, for no gain in a private helper.

The styles move into small functions next to the other appearance code. Title and content share the colour "@Color(B3.N1)" and the font "T4-S", which today are typed out in both blocks and tied together only by a comment. sceneTextStyle now holds that pair, and sceneContentStyle starts from it and adds textOverflow 0 and numberOfLines 1. A later change to the shared text style then cannot reach one of the two and miss the other.

Each style function builds a new JSONObject on every call, and that matters. JSONObject is mutable, and addConfig may keep the reference it is given. If title and content shared one instance, the two extra entries for content could end up limiting the title to one line as well. With separate objects the title's config still holds exactly two entries and the content's holds four, as they do now.

The glyph gets its own function, applyDeleteGlyph, which the constructor calls straight after bindSubView. The order is deliberate. Today setThemeId runs before setIconfont on the delete view, and the theme carries a font, so assigning the theme afterwards might replace the typeface that the glyph needs. Both calls still have to come after the findViewById assignments, because they dereference lateinit fields, and I adjust the comment there to cover both.

With the key "D" found for mTvSceneDelete, the result is what it is today: the config with "@Color(B3.N6)" and "IC2" is registered under the id built from "homeSceneRecommendTab" and "D", the id is assigned, and then the glyph is set. If the SubComponent annotation were missing from that field, the present code would skip all of it. The new code skips only the theme and still calls setIconfont with mFeature?.iconfontStyle and the glyph string, so the button shows its icon in whatever colour the view has by default.

Two small differences remain inside the class. A style object is now built even when no key is found, which costs one short-lived map. getComponentName is also called once per child instead of once per bindSubView, and since it returns a constant, the ids do not change. Callers are unaffected: SceneRecommendTabViewWrapper only constructs the view with a context, and the constructors keep their signatures.

A test should pin the part that must not move: after construction, the configs registered for the four children hold the same entries as today, in particular that numberOfLines appears for the content and not for the title. It should also check that the delete view's text is the glyph string. The case of a missing key is harder to reach, because the annotations are fixed on the class, so it would need the ReflectUtils lookup to be stubbed. The field names need no test, since the compiler now checks them.

@@ -4,7 +4,8 @@
  * children, then themes each child and styles the container. After that, the public setters only
  * push text, images and listeners into those children. Theming reads each field's SubComponent key
  * by reflection, builds a theme id from the component name and that key, registers a JSON style
- * config for the id with UiConfigLoader, and assigns the id to the child.
+ * config for the id with UiConfigLoader, and assigns the id to the child. The delete glyph is set
+ * in a step of its own, so the button keeps its icon even when no key is found for it.
  */
 package com.calverex.smart.uicomponents.scenerecommendtab
 
@@ -32,7 +33,8 @@
 
 class ThingNativeSceneRecommendTabView : NativeCmpBaseContainer,IThingSceneRecommendTab {
     /**
-     * bindSubView reads these keys back by field name, so renaming a field breaks its theming.
+     * bindSubView reads these keys back by field name. It takes each name from a property
+     * reference, so a rename that misses the theming code does not compile.
      */
     @SubComponent(key = "A")
     private lateinit var mIvScenceIcon: ThingSimpleDraweeView
@@ -62,56 +64,50 @@
         mTVSceneTitle = view.findViewById(R.id.tv_title)
         mTvSceneContent = view.findViewById(R.id.tv_content)
         mTvSceneDelete = view.findViewById(R.id.tv_delete)
-        // All four lateinit fields must be assigned before this call, because bindSubView
-        // dereferences each of them.
+        // All four lateinit fields must be assigned before these two calls, because both
+        // dereference them. The glyph comes second, so that the theme's font cannot replace the
+        // iconfont typeface.
         bindSubView()
+        applyDeleteGlyph()
         applyContainer()
     }
 
     private fun bindSubView() {
-        var componentName = getComponentName()
-        // If no key is found, theming for that child is skipped.
-        ReflectUtils.getSubComponentKey(this, "mIvScenceIcon")?.let {
-            var themeId = BaseUiComponentExtraUtils.getAssemableThemeId(componentName, it)
-            var config = JSONObject()
-            config["resize"] = 2
-            UiConfigLoader.addConfig(themeId, config)
+        // If no key is found, registerTheme returns null and theming for that child is skipped.
+        registerTheme(this::mIvScenceIcon.name, sceneIconStyle())?.let { themeId ->
             mIvScenceIcon.setThemeId(themeId)
         }
-        // Title and content share one colour and font. Content alone is also limited to one line.
-        ReflectUtils.getSubComponentKey(this, "mTVSceneTitle")?.let {
-            var themeId = BaseUiComponentExtraUtils.getAssemableThemeId(componentName, it)
-            var config = JSONObject()
-            config.put("color", "@Color(B3.N1)")
-            config.put("font", "T4-S")
-            UiConfigLoader.addConfig(themeId, config)
+        registerTheme(this::mTVSceneTitle.name, sceneTextStyle())?.let { themeId ->
             mTVSceneTitle.setThemeId(themeId)
         }
-        ReflectUtils.getSubComponentKey(this, "mTvSceneContent")?.let {
-            var themeId = BaseUiComponentExtraUtils.getAssemableThemeId(componentName, it)
-            var config = JSONObject()
-            config.put("color", "@Color(B3.N1)")
-            config.put("font", "T4-S")
-            config.put("textOverflow", 0)
-            config.put("numberOfLines", 1)
-            UiConfigLoader.addConfig(themeId, config)
+        registerTheme(this::mTvSceneContent.name, sceneContentStyle())?.let { themeId ->
             mTvSceneContent.setThemeId(themeId)
         }
-        ReflectUtils.getSubComponentKey(this, "mTvSceneDelete")?.let {
-            var themeId = BaseUiComponentExtraUtils.getAssemableThemeId(componentName, it)
-            var config = JSONObject()
-            config.put("color", "@Color(B3.N6)")
-            config.put("font", "IC2")
-            UiConfigLoader.addConfig(themeId, config)
+        registerTheme(this::mTvSceneDelete.name, sceneDeleteStyle())?.let { themeId ->
             mTvSceneDelete.setThemeId(themeId)
-            // The delete glyph comes from a string resource, drawn with the feature's iconfont
-            // style.
-            mTvSceneDelete.setIconfont(
-                mFeature?.iconfontStyle,
-                context.getString(R.string.tyuibiz_home_btn_delete_IC2_N6)
-            )
+        }
+    }
+
+    /**
+     * Registers the style for the child held in the named field. Returns the theme id to assign to
+     * that child, or null when the field has no SubComponent key.
+     */
+    private fun registerTheme(fieldName: String, style: JSONObject) =
+        ReflectUtils.getSubComponentKey(this, fieldName)?.let { key ->
+            val themeId = BaseUiComponentExtraUtils.getAssemableThemeId(getComponentName(), key)
+            UiConfigLoader.addConfig(themeId, style)
+            themeId
         }
 
+    /**
+     * The delete glyph comes from a string resource, drawn with the feature's iconfont style. It
+     * does not depend on the theme key, because a delete button without its glyph shows nothing.
+     */
+    private fun applyDeleteGlyph() {
+        mTvSceneDelete.setIconfont(
+            mFeature?.iconfontStyle,
+            context.getString(R.string.tyuibiz_home_btn_delete_IC2_N6)
+        )
     }
 
     private fun applyContainer() {
@@ -119,6 +115,41 @@
         // configs.
         setBackgroundColor(ThingColorUtils.getColor("@Color(B3)"))
         setCornerRadius(ThingDimenUtils.getCorner("@Corner(0.5T4.h+12)"))
+    }
+
+    // Each style function returns a new object, because JSONObject is mutable and the registered
+    // config must not be shared between children.
+    private fun sceneIconStyle(): JSONObject {
+        val style = JSONObject()
+        style["resize"] = 2
+        return style
+    }
+
+    /**
+     * The colour and font that title and content share.
+     */
+    private fun sceneTextStyle(): JSONObject {
+        val style = JSONObject()
+        style.put("color", "@Color(B3.N1)")
+        style.put("font", "T4-S")
+        return style
+    }
+
+    /**
+     * The shared text style, limited to one line.
+     */
+    private fun sceneContentStyle(): JSONObject {
+        val style = sceneTextStyle()
+        style.put("textOverflow", 0)
+        style.put("numberOfLines", 1)
+        return style
+    }
+
+    private fun sceneDeleteStyle(): JSONObject {
+        val style = JSONObject()
+        style.put("color", "@Color(B3.N6)")
+        style.put("font", "IC2")
+        return style
     }
 
     override fun getComponentName(): String {
